When a user has permanently denied gallery access, the try-on image picker opens the app settings dialog. If the user grants access in the settings and comes back, the picker still shows the permission panel, and they have to press the retry button to see their photos. That looks as if the grant did not work.

The gallery should appear by itself as soon as the user returns with access granted. If access is still missing, the panel should stay as it is, without another prompt. The gallery must not be set up a second time on later returns.

When a denied permission is permanently denied, onPermissionsDenied makes the permission panel visible and shows an AppSettingsDialog. That branch ends with the show call, and nothing there remembers that the user has been sent to the settings. The method's comment describes a panel with a retry button, so pressing that button is how the user moves on after granting access. The system no longer offers its own prompt in this state, so the settings screen is the normal way to grant access, and it is the one that ends on a stale panel.

The fragment needs a moment at which to look again, and onResume is the natural one. It runs when the user comes back from the dialog or the settings screen. I considered onActivityResult with the dialog's request code, but a settings screen does not report whether anything was granted, so I would have to call hasPermissions anyway. onResume also covers a user who dismisses the dialog, opens the settings on their own and returns later.

onResume also runs on the first display and after every trip to another app, so it cannot simply call showImageData whenever access is held. According to its comment, showImageData calls setupRecyclerView, which assigns mediaAdapter. A second run would therefore replace a working adapter and probably lose the scroll position and any selection. I keep a boolean, awaitingSettings, that is set only in the permanently denied branch, so an ordinary resume fails the first condition and does nothing more. Testing whether the permission panel is visible would avoid the field, but it would tie the decision to the layout's initial visibility and could overlap with a permission request that is still delivering its result.

Where the flag is cleared matters more than where it is set. The fragment can resume right after the system delivers the denial, before the user has reached the settings. If onResume cleared the flag on every pass, that early resume would use it up and the real return would find it false. So onResume leaves the flag alone when access is missing. The flag is cleared in showImageData, inside the mActivity let block, which means only when the gallery is really being set up.

Clearing it there also covers the other routes to the gallery. Suppose the user returns without granting, presses retry and then gets access through the normal callback. showImageData runs from that route and resets awaitingSettings, so the next resume does not build the grid again. The same holds if the base class probably reacts to the settings result itself: whichever route comes first shows the gallery, and onResume then finds the flag false.

Take a user who permanently denied access, grants it in the settings and returns. Under the present lines the permission panel is still VISIBLE after the return, and the gallery waits for a press on retry. Under the new lines awaitingSettings is true and hasPermissions returns true, so showImageData sets the flag to false, makes dataView VISIBLE and sets the panel to GONE. If the same user returns without granting, hasPermissions returns false, the panel stays VISIBLE, the flag stays true, and no dialog or request is started from onResume.

I do not save the flag in the instance state. If the fragment is recreated while the user is in the settings, its view is created again, and the permission check probably runs from the start and finds the new grant; that should be confirmed on a device. FragmentImagePickerTryOnPager creates this fragment for position 0, and constructing it needs no new argument, so the pager is unaffected. If the pager resumes only the current page, an off-screen picker catches up when the user swipes to it.

A test should pin down three things. A return with access granted shows dataView and hides the panel without a press on retry. A return without access leaves the panel visible, and a later return with access still opens the gallery. Finally, once the gallery is open, another pause and resume must keep the same adapter on the grid, because that is what would break if the flag were not cleared.

@@ -72,6 +72,11 @@
      * Index of the album currently shown; it starts at 0, so the first load opens the first album.
      */
     private var selectedPosition: Int = 0
+    /**
+     * True from the moment the app settings dialog is opened until the gallery is shown. While it
+     * is set, onResume checks whether access has been granted in the meantime.
+     */
+    private var awaitingSettings: Boolean = false
 
     private lateinit var mediaAdapter: MediaAdapterNew
     /**
@@ -114,9 +119,23 @@
     }
 
     /**
+     * Opens the gallery when the user comes back from the app settings with access granted, so the
+     * retry button does not have to be pressed.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The flag is left set while access is missing. The fragment can resume before the user
+        // has reached the settings, and a later return must still be noticed.
+        if (awaitingSettings && EasyPermissions.hasPermissions(requireContext(), *permissions)) {
+            showImageData()
+        }
+    }
+
+    /**
      * Shows the permission panel with a retry button, then takes one of three paths. If any denied
-     * permission is permanently denied, the app settings dialog opens. If the permissions turn out
-     * to be held, the gallery is shown. Otherwise they are requested again with request code 0.
+     * permission is permanently denied, the app settings dialog opens, and onResume shows the
+     * gallery once access has been granted there. If the permissions turn out to be held, the
+     * gallery is shown. Otherwise they are requested again with request code 0.
      */
     override fun onPermissionsDenied(deniedPermissions: List<String>) {
         binding.permission.visibility = View.VISIBLE
@@ -129,6 +148,8 @@
                     deniedPermissions
                 )
             ) {
+                // The grant can now only happen outside the app, so onResume has to look for it.
+                awaitingSettings = true
                 AppSettingsDialog.Builder(this@FragmentImagePickerTryOn)
                     .build()
                     .show()
@@ -161,6 +182,9 @@
      */
     private fun showImageData() {
         mActivity?.let { activity ->
+            // Cleared here, whichever path led to the gallery, so that a later onResume does not
+            // set up the grid a second time.
+            awaitingSettings = false
             binding.dataView.visibility = View.VISIBLE
             binding.permission.visibility = View.GONE
             binding.imageCountFormat = "%s"
